A page in FixedGridAdapterView crashes while it is being filled if two of its items report the same item id. Adapters without stable ids often return 0 or some other constant from getItemId. The second such item is handed the first item's cached view as convertView. The adapter rebinds and returns that view, and adding it to the page a second time throws an IllegalStateException.

Repeated ids within a page should be handled: each item gets a view of its own, and views are still reused on refill. Pages whose ids are unique must behave exactly as they do now.

Today the per-page cache in PageFillInfo assumes that item ids are unique within a page. usedViewsByItemId maps an id to a single UsedViewInfo. findUsedViewByItemId returns that entry whether or not the current fill pass has already claimed it. addUsedView ignores any entry whose id is already a key. The fill loop in fillPageItems looks up the id, passes the entry's view to the adapter as convertView, and calls page.addView on whatever comes back.

Here is the failing case. A BaseAdapter returns 0 from getItemId for every position, and a page holds three of its items. Position 0 finds nothing, gets a null convertView, and the adapter creates v0. v0 is added to the page, and the entry is stored under id 0 with used set to true. Position 1 looks up id 0 and gets that same entry, so convertView is v0. An adapter that honours convertView rebinds v0 to item 1 and returns it. Because viewClone equals view, nothing is updated, and page.addView(v0) runs while v0 already has the page as its parent. That throws. An adapter that ignores convertView avoids the crash but overwrites the cached view for the entry, so item 0's view is lost from the cache. Either way, the cache cannot represent two items with the same id.

The cause is that a lookup by id cannot tell "this view belongs to an item placed earlier in this pass" from "this view was left over from the last pass and can be reused". The used flag already carries that information. markAllViewsUnused clears it at the start of a pass, and the loop sets it for every item placed. So the lookup the fill loop needs is "the first entry with this id that is still unused".

I considered a few options. One is to make usedViewsByItemId map an id to a list of entries. That changes the type of a package-visible field, and another class in the same package may touch it. Another is to stop caching duplicates altogether and always pass null for a repeated id. That gives up reuse for exactly the adapters that are likely to hit this. I prefer to keep the field's type and leave findUsedViewByItemId alone, since a subclass in the package may call it. I will redefine the map as pointing at the first entry stored for each id, keep every entry in usedViews, and add a findUnusedViewByItemId that the fill loop uses. The map still gives the fast answer for the common case. Only when the first entry is already claimed does the lookup scan usedViews for a later unused entry with the same id. In list mode a page holds at most numRows*numColumns items, so that scan is cheap.

addUsedView has to change with it. It currently refuses any entry whose id is already a key, which would drop the second and third entries of a repeated id. The new rule is: skip an entry that is already stored, because reused entries are passed in again after every placement; otherwise append it to usedViews and put it in the map only if the id has no entry yet. I use usedViews.contains to detect "already stored". UsedViewInfo does not override equals, so this compares by identity, which is what I want.

removeAllUnusedViews also has to change. It currently removes the id from the map for each swept entry. With duplicates, the swept entry might be the first one for an id whose later entries survive, and trimming key by key would drop the mapping for a surviving entry. Re-pointing the key correctly entry by entry is fiddly. Instead, I remove swept entries from the list and, if anything was removed, rebuild the map from what is left, taking the first entry per id in list order. That keeps the documented relationship between the two structures exact.

For unique ids nothing observable changes. findUnusedViewByItemId returns the map's entry, which is unused after markAllViewsUnused, the same entry findUsedViewByItemId returned before. addUsedView skips reused entries and stores new ones under their fresh ids, as before. The sweep removes the same entries, and the rebuilt map holds the same pairs the old per-key removal would have left. Only the contains check and the rebuild add work, and both are linear in a small list.

For the failing example under the new code, position 1 looks up id 0 and finds the first entry already used. The scan finds nothing else, so it returns null. The loop creates a fresh entry with a null convertView, the adapter builds v1, v1 is added, and addUsedView appends the entry without touching the map. Position 2 goes the same way and gets v2. On the next fill, after the flags are cleared, position 0 gets the map's entry (v0). Position 1 finds v0 claimed and scans to the second entry (v1), and position 2 to v2. Every view goes back as convertView for the same slot it held, and no view is added twice.

If the page then shrinks to two items with id 0, v0 and v1 are claimed and the entry for v2 stays unused. The sweep drops it and the map is rebuilt, still pointing id 0 at v0's entry. If instead the item at position 0 gets a new unique id, position 1 claims v0's entry, position 2 claims v1's, and v2's entry is swept. The rebuild then still points id 0 at v0's entry, which a key-by-key removal would have lost.

The same lookup appears in both branches of fillPageItems, the ListAdapter branch and the PageAdapter branch, so both switch to findUnusedViewByItemId. The rest of each branch stays as it is: creating a new UsedViewInfo when nothing is found, attaching listeners only to views the adapter newly returns, and setting used before addUsedView. The listener rule still works for duplicates, because each new view is a different instance from the null convertView it replaced.

One limit remains. If an adapter itself returns the same view instance for two positions, ignoring convertView, addView will still throw. That is an adapter bug and not something the cache can repair, so I leave it.

Several comments become false and need updating. The PageFillInfo class comment says the list and map hold the same entries. The UsedViewInfo comment describes used per item rather than per claimed entry. The addUsedView comment says a repeated id is ignored. The list-branch comment describes reuse by id. I also add a sentence to the fillPageItems doc stating that repeated ids are supported.

A test should fill a single page from a list adapter whose getItemId always returns 0 and whose getView honours convertView. It should check that there is no exception and that the page holds distinct child views. A second fill should check that each position receives as convertView the view it had before. A third case should reduce the item count and assert that the cache shrinks and the remaining positions still get their old views. Finally, a regression case with unique ids should confirm that reuse by id across moved positions still matches today's behaviour.

@@ -32,14 +32,16 @@
 
     /**
      * Bookkeeping for one grid page, kept index-aligned with the PagedView's children. filled
-     * stops a page from being rebuilt until resetPages clears the flag. usedViews and
-     * usedViewsByItemId must always hold the same entries; the list keeps order and the map gives
-     * lookup by id.
+     * stops a page from being rebuilt until resetPages clears the flag. usedViews holds every
+     * cached entry in the order it was stored; usedViewsByItemId maps each id present in usedViews
+     * to the first entry stored for it and gives fast lookup by id. Item ids need not be unique
+     * within a page: an adapter without stable ids may return the same id (often 0) for several
+     * items, and each of those items still gets an entry and a view of its own.
      */
     static class PageFillInfo {
         /**
-         * Binds an adapter item id to the view last produced for it; used records whether the item
-         * appeared in the current fill pass.
+         * Binds an adapter item id to the view last produced for it; used records whether the
+         * entry has been claimed by an item in the current fill pass.
          */
         static class UsedViewInfo {
             long itemId;
@@ -51,19 +53,46 @@
         List<UsedViewInfo> usedViews = new ArrayList<UsedViewInfo>();
         Map<Long, UsedViewInfo> usedViewsByItemId = new HashMap<Long, UsedViewInfo>();
         
+        /**
+         * Returns the first entry stored for the id, whether or not it has been claimed in the
+         * current fill pass.
+         */
         UsedViewInfo findUsedViewByItemId(long itemId) {
             return usedViewsByItemId.get(itemId);
         }
         
         /**
-         * An id already present is ignored, so the first entry stored for an id is the one that
-         * stays.
+         * Returns the first entry for the id that has not yet been claimed in the current fill
+         * pass, or null. A fill pass must never hand the same cached view to two positions: the
+         * view would come back from the adapter already attached to the page and could not be
+         * added a second time.
+         */
+        UsedViewInfo findUnusedViewByItemId(long itemId) {
+            UsedViewInfo first = usedViewsByItemId.get(itemId);
+            if (first == null)
+                return null;
+            if (!first.used)
+                return first;
+            // The id occurs more than once on this page; look for a later entry with the same id.
+            for (UsedViewInfo info : usedViews) {
+                if (info.itemId == itemId && !info.used)
+                    return info;
+            }
+            return null;
+        }
+        
+        /**
+         * An entry already stored is ignored. A new entry is stored even when its id is already
+         * present, so that repeated ids each keep their own view; the map keeps pointing at the
+         * first entry stored for the id.
          */
         void addUsedView(UsedViewInfo info) {
-            if (!usedViewsByItemId.containsKey(info.itemId)) {
-                usedViews.add(info);
+            // UsedViewInfo does not override equals, so this is an identity check.
+            if (usedViews.contains(info))
+                return;
+            usedViews.add(info);
+            if (!usedViewsByItemId.containsKey(info.itemId))
                 usedViewsByItemId.put(info.itemId, info);
-            }
         }
         
         /**
@@ -80,12 +109,22 @@
          * offered again as convertView.
          */
         void removeAllUnusedViews() {
+            boolean removedAny = false;
             // Removes through the iterator so the list can shrink while it is being walked.
             for (Iterator<UsedViewInfo> i = usedViews.iterator(); i.hasNext();) {
                 UsedViewInfo info = i.next();
                 if (!info.used) {
                     i.remove();
-                    usedViewsByItemId.remove(info.itemId);
+                    removedAny = true;
+                }
+            }
+            // A removed entry may have been the first for an id that still has later entries, so
+            // the map is rebuilt from what is left rather than trimmed key by key.
+            if (removedAny) {
+                usedViewsByItemId.clear();
+                for (UsedViewInfo info : usedViews) {
+                    if (!usedViewsByItemId.containsKey(info.itemId))
+                        usedViewsByItemId.put(info.itemId, info);
                 }
             }
         }
@@ -475,7 +514,9 @@
     /**
      * endPage is exclusive and pages already filled are skipped. In list mode a page covers
      * positions pageIndex*cells up to the list end. Example: with 4x4 and 20 items, page 1 covers
-     * 16 to min(32, 20) = 20, so 4 items.
+     * 16 to min(32, 20) = 20, so 4 items. Item ids may repeat within a page; every item still
+     * gets a separate view, and on a refill the cached views for a repeated id are handed back in
+     * page order.
      */
     protected void fillPageItems(int startPage, int endPage) {
         for (int pageIndex = startPage; pageIndex < endPage; pageIndex++) {
@@ -500,8 +541,10 @@
                     long itemId = listAdapter.getItemId(position);
                     
                     // Views are reused by item id, not position, so an item that moves within the
-                    // same page gets its own view back; the cache does not span pages.
-                    PageFillInfo.UsedViewInfo usedViewInfo = pageFillInfo.findUsedViewByItemId(itemId);
+                    // same page gets its own view back; the cache does not span pages. Only an
+                    // entry not yet claimed in this pass is reused, so items sharing an id each
+                    // get a separate view instead of one view being added to the page twice.
+                    PageFillInfo.UsedViewInfo usedViewInfo = pageFillInfo.findUnusedViewByItemId(itemId);
                     if (usedViewInfo != null) {
                         view = usedViewInfo.view;
                     } else {
@@ -535,7 +578,7 @@
                     
                     long itemId = pageAdapter.getItemId(pageIndex, position);
                     
-                    PageFillInfo.UsedViewInfo usedViewInfo = pageFillInfo.findUsedViewByItemId(itemId);
+                    PageFillInfo.UsedViewInfo usedViewInfo = pageFillInfo.findUnusedViewByItemId(itemId);
                     if (usedViewInfo != null) {
                         view = usedViewInfo.view;
                     } else {
